A quote row whose contract is option capable always goes inactive in the option registry when its table's layout is not linked, even if it was asked to switch on. Someone who wants one contract to stay active while working in an unlinked layout has no way to say so. Let callers choose this per row, effective immediately on a refreshed row and kept until changed. Rows that do not ask for it should behave as today.

In updateMenuState the requested isOn value is combined with two conditions: getRow() must be a LayoutTableModel, and that model's layout must report isLinked(). If either fails, isOn becomes false and the row calls registry.setActive(this, false). The link state belongs to the layout, so it decides for every row that shares it. A caller holding one row cannot express that this contract should stay active regardless; even an explicit updateMenuState(true) ends as a switch-off.

I want a per-row choice that waives only the link condition. It becomes a boolean field beside refreshing, read in the same expression that tests the layout. Adding a parameter to updateMenuState would be the obvious alternative, but then the choice would last for a single call: the quote table calls refreshUnderlying on its rows, and the next such call would probably go through the ordinary path and switch the row off again. Remembering the choice on the row avoids that. I keep the LayoutTableModel requirement as it is, since the need concerns unlinked layouts and not tables that have no layout at all.

Take an option-capable contract in an unlinked layout, with updateMenuState(true). Today isLinked() gives false, isOn turns false and the registry receives setActive(this, false). With the choice made, the link test is skipped, isOn stays true and the registry receives setActive(this, true). With updateMenuState(false) the leading isOn still decides, so the row goes inactive under both versions, whatever the choice is. With a linked layout the result is also the same either way.

The setter should not leave the registry stale until the next refresh, so it stores the value and then calls refreshUnderlying. Going through that method rather than calling updateMenuState(true) directly matters: the refreshing field probably gates it, so a row that has not been refreshed, or has been cleared, is not switched on merely because someone set a preference. Taking the choice back on a refreshed row in an unlinked layout runs the link test again and sets the row inactive, which is what a caller expects. The field has no initializer and defaults to false, so rows built with the existing constructors keep the present rule. Nothing in the new code resets the choice, so it lasts as long as the row object; a row newly created for the same contract starts without it. The comment above the condition claims that an unlinked layout always makes the row inactive, so it has to mention the exception.

A test should pin down the unlinked case with the choice off and on, the immediate change when it is set and withdrawn on a refreshed row, and that updateMenuState(false) still switches off with the choice on. It should also set the choice on a row that was never refreshed and check that the registry is not switched on, which confirms the gating I am relying on. Which control offers this choice to the user is a separate matter for the table; here the row only has to support it.

@@ -26,6 +26,10 @@
 public class UnderlyingRow extends PricedRow
 {
    private boolean refreshing;
+
+   // Keeps this row's contract active in the option registry even when the layout is not linked.
+   // It is a setting of the row, so clearing the row does not reset it.
+   private boolean activeWhenUnlinked;
 
    public UnderlyingRow(QuoteTable model, Instrument2 order)
    {
@@ -101,9 +105,10 @@
          OptionRegistry registry = AppContext.instance().getServices().getOptionRegistry();
 
          // Switching on also needs a layout model with a linked layout; with an unlinked layout,
-         // the row is set inactive even when isOn was true.
+         // the row is set inactive even when isOn was true, unless activeWhenUnlinked waives the
+         // link.
          isOn = isOn && (getRow() instanceof LayoutTableModel &&
-            ((LayoutTableModel)getRow()).getLayout().isLinked());
+            (activeWhenUnlinked || ((LayoutTableModel)getRow()).getLayout().isLinked()));
 
          if (isOn)
             registry.setActive(this, true);
@@ -111,4 +116,20 @@
             registry.setActive(this, false);
       }
    }
+
+   public boolean isActiveWhenUnlinked()
+   {
+      return activeWhenUnlinked;
+   }
+
+   /**
+    * Chooses whether this row stays active in the option registry while the layout is not linked.
+    * The default is false. A refreshed row takes on the new choice at once; any other row takes it
+    * on with its next refresh.
+    */
+   public void setActiveWhenUnlinked(boolean activeWhenUnlinked)
+   {
+      this.activeWhenUnlinked = activeWhenUnlinked;
+      refreshUnderlying();
+   }
 }
